The anti-aliasing setting for lines is recognised only if it reads exactly true, on, false or off. Common spellings like yes, no, 1 or 0 are silently ignored. So is a value with a stray trailing blank. In those cases the line hint falls back to the default. These forms should be accepted too.

loadAAProperty reads the AA_LINE entry from the application properties and compares it case-insensitively against two pairs of words. "true" or "on" selects VALUE_ANTIALIAS_ON, "false" or "off" selects VALUE_ANTIALIAS_OFF, and anything else, including a missing entry, gives VALUE_ANTIALIAS_DEFAULT. The comparison uses the raw string. A properties file keeps trailing whitespace in a value, so "on " is not recognised. Neither are "yes", "no", "1" or "0", which people often write for boolean options. In each of these cases the user's choice is dropped without any notice.

I want to widen the accepted vocabulary and ignore surrounding blanks, without changing the result for any value that already works. Adding two more `compareToIgnoreCase` clauses to each condition, plus a separate `trim()`, would make both conditions longer and repeat the same pattern eight times. Instead I add a small private static helper, `isOneOf`, in the same style as the file. It trims the entry once and checks it case-insensitively against a list of words. Each branch then becomes a single readable call. The helper is private, so nothing outside the class depends on it. The null case is still handled by the existing `t_Entry == null` branch before the helper is reached.

Examples: today " on " and "yes" both give VALUE_ANTIALIAS_DEFAULT. Afterwards both give VALUE_ANTIALIAS_ON. Today "0" gives DEFAULT, afterwards OFF. "TRUE" gives ON before and after, and "maybe" or an empty string still gives DEFAULT. Because "1" and "0" go through the same case-insensitive comparison, they match only themselves.

The method is also called from the settings updater after a change, so re-reading the property works the same way as before, only with the broader matching. The comment above the conditions currently says only that matching is case-insensitive. It has to mention that blanks are ignored. A test should pin down that padded values and yes, no, 1 and 0 map to the expected hints. It should also check that the old four words and an unknown word keep their current results.

@@ -606,6 +606,24 @@
 	} // getStgrColor
 
 
+	// Prüft, ob der Eintrag (ohne führende/folgende Leerzeichen) einem der
+	// Wörter entspricht; Groß-/Kleinschreibung wird ignoriert.
+	private static boolean
+	isOneOf(String		p_Entry,
+					String...	p_Words)
+	{
+		String t_Entry = p_Entry.trim();
+
+		for (String t_Word : p_Words)
+		{
+			if (t_Entry.compareToIgnoreCase(t_Word) == 0)
+				return true;
+		}
+
+		return false;
+	} // isOneOf
+
+
 	public static void
 	loadAAProperty()
 	{
@@ -618,17 +636,15 @@
 		}
 		else
 		{
-			// Matching is case-insensitive. A missing or unrecognised value falls back to the
-			// default hint.
-			if (   t_Entry.compareToIgnoreCase("true") == 0
-				  || t_Entry.compareToIgnoreCase("on") == 0)
+			// Matching is case-insensitive and ignores surrounding blanks. A missing or
+			// unrecognised value falls back to the default hint.
+			if (isOneOf(t_Entry, "true", "on", "yes", "1"))
 			{
 				s_AALineHint = RenderingHints.VALUE_ANTIALIAS_ON;
 			}
 			else
 			{
-				if (   t_Entry.compareToIgnoreCase("false") == 0
-					  || t_Entry.compareToIgnoreCase("off") == 0)
+				if (isOneOf(t_Entry, "false", "off", "no", "0"))
 				{
 					s_AALineHint = RenderingHints.VALUE_ANTIALIAS_OFF;
 				}
